Loading export problems into the view is not safe when one of them is unusable. If a nested child is not an export problem, or the first problem has no type, loading stops with a bare cast or null failure. By then some or all of the list is already in the model, and the view has not been refreshed. We want a list with such a problem to leave the model as it was. A child that is not an export problem, null included, should be rejected as an illegal argument that says which parent it belongs to. Valid lists must load as they do today.

prePopulateModel does its work in an order that suits only good input. It calls addExportProblemNodes first, then checks for an empty list, then reads the type of the first problem, and finally refreshes the view. Everything that can go wrong with the data therefore goes wrong during or after the insertion. An exception leaves the model changed and refreshView uncalled, so model and view can disagree, which is exactly what this controller is meant to prevent.

There are two concrete ways in. The children of a ParentProblem are iterated as plain Problem objects and each is cast to ExportProblem, so the type system allows a child that the cast refuses. The other is the type: type.equals is called on whatever getType returns for the first problem, and a null there throws a NullPointerException after every node has gone in.

Take a list of two problems, A and B, where A is fine and B has one child that is a Problem but not an ExportProblem. At present the loop builds A's node, passes it to insertOrGetExisting and records it, then starts on B and hits a ClassCastException. A stays in the model and the refresh never happens. With the new order, A's node is built and only held in a local list, B's child is refused with an IllegalArgumentException, and the inserting loop is never reached. The model is as it was before the call.

Now take a single problem A whose type is null. Today A is inserted and then type.equals throws. Afterwards the type is read and compared before addExportProblemNodes runs, so the same NullPointerException appears with nothing inserted. I leave that exception as it is, because the trouble is its timing, and a dedicated message for a missing type is a separate question.

I consider skipping the bad child and loading the rest, but this is a list of problems meant for a user, and quietly leaving one out is worse than failing. Showing the child anyway is not an option here either, since ExportProblemObject is built from an ExportProblem. Undoing the insertions after a failure is also unattractive: insertOrGetExisting may hand back a node that was already there, so a rollback would have to tell new nodes from old ones. Building everything first avoids the question, because createNodeForExportProblem only assembles detached nodes.

The refusal itself goes in a small helper beside the recursion, so it applies at every depth, and its message gives the parent problem and the class of the offending child. A null child needs a decision, because a cast lets null through. I reject it along with the wrong types, since there is nothing to display for it, and the message then says null in place of a class name. The parameter of addExportProblemNodes also narrows to a list of ExportProblem, which is what prePopulateModel passes, so the cast on top-level problems is no longer needed there.

For valid input the result should not move. Nodes are inserted in list order, the node returned by insertOrGetExisting is still the one recorded, and the expansion choice still rests on the first problem's type. An empty list still returns without a refresh, and a null list still fails in checkNotNull. The dialog component provider that constructs this controller and calls prePopulateModel straight away needs no change. What this does not cover is a failure inside insertOrGetExisting itself, which could still leave part of a list behind.

A test should load A followed by a B with a foreign child, expect the IllegalArgumentException, and assert that the model is still empty. The same check is worth having with the foreign child one level further down, with a null child, and with a first problem whose type is null, where the exception stays a NullPointerException. A valid two-problem list with nested children should pin the order of the nodes and the refresh.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -45,11 +46,12 @@
 	 * 
 	 * @param problems
 	 *            the export problems to populate the model with
+	 * @throws IllegalArgumentException
+	 *             if any nested child is not an export problem; the model is then left unchanged
 	 */
 	public void prePopulateModel(List<ExportProblem> problems) {
-		// checkNotNull returns its argument, so nodes are added first; an empty list adds nothing
-		// and returns without refreshing the view.
-		addExportProblemNodes(Preconditions.checkNotNull(problems));
+		Preconditions.checkNotNull(problems);
+		// An empty list adds nothing and returns without refreshing the view.
 		if (problems.isEmpty()) {
 			return;
 		}
@@ -58,7 +60,10 @@
 		ExportProblemType type = problems.get(0).getType();
 		// For REF_ENTITIES_WITH_ERRORS only the paths just added are opened, two levels deep; any
 		// other type expands the entire tree.
-		refreshView(!type.equals(ExportProblemType.REF_ENTITIES_WITH_ERRORS));
+		boolean expandAll = !type.equals(ExportProblemType.REF_ENTITIES_WITH_ERRORS);
+		// The type is read before the model is touched, so a missing one leaves no nodes behind.
+		addExportProblemNodes(problems);
+		refreshView(expandAll);
 	}
 
 	protected void refreshView(boolean expandAll) {
@@ -75,10 +80,14 @@
 		m_View.refresh();
 	}
 
-	private void addExportProblemNodes(List<? extends Problem> problems) {
-		for (Problem problem : problems) {
-			ExportProblem exportProblem = (ExportProblem) problem;
-			PSEMutableTreeNode problemNode = createNodeForExportProblem(exportProblem);
+	private void addExportProblemNodes(List<ExportProblem> problems) {
+		// Every node is built before the first is inserted, so a list with an invalid child is
+		// rejected without changing the model.
+		List<PSEMutableTreeNode> problemNodes = new ArrayList<PSEMutableTreeNode>(problems.size());
+		for (ExportProblem problem : problems) {
+			problemNodes.add(createNodeForExportProblem(problem));
+		}
+		for (PSEMutableTreeNode problemNode : problemNodes) {
 			PSEMutableTreeNode insertedNode =
 					insertOrGetExisting(getRootNode(), problemNode, ExportProblemObject.class);
 			// The node returned by insertOrGetExisting is recorded, not the one built above, so
@@ -89,15 +98,28 @@
 
 	private PSEMutableTreeNode createNodeForExportProblem(ExportProblem problem) {
 		PSEMutableTreeNode newNode = new PSEMutableTreeNode(new ExportProblemObject(problem), true);
-		// Child problems are nested recursively. Every child must be an ExportProblem or the cast
-		// fails.
+		// Child problems are nested recursively. Every child must be an ExportProblem or it is
+		// rejected.
 		if ((problem instanceof ParentProblem) && ((ParentProblem) problem).hasChildren()) {
 			ParentProblem parent = (ParentProblem) problem;
 			for (Problem child : parent.getChildren()) {
-				newNode.add(createNodeForExportProblem((ExportProblem) child));
+				newNode.add(createNodeForExportProblem(toExportProblem(child, problem)));
 			}
 		}
 		return newNode;
 	}
 
+	/**
+	 * Returns the child as an export problem, or throws an {@link IllegalArgumentException} naming
+	 * its parent if it is null or of another kind.
+	 */
+	private ExportProblem toExportProblem(Problem child, ExportProblem parent) {
+		if (!(child instanceof ExportProblem)) {
+			String found = child == null ? "null" : child.getClass().getName();
+			throw new IllegalArgumentException("Child of export problem '" + parent
+					+ "' is not an export problem: " + found);
+		}
+		return (ExportProblem) child;
+	}
+
 }
